Building the bytes for an inbox ack is harder to read than it should be. It checks whether the text form of the user id is empty, which can never be true, and this buries the one condition that matters, a non-positive inbox message id, inside a nested block. Handling of the ack response is similarly roundabout for a single yes/no decision on the status code. Please simplify both so the real conditions stand out, and drop whatever becomes unnecessary. The encoded request, the null result for a bad inbox id and the log text must all stay as they are.

The body of getBytes is wrapped in a condition with two halves, and only one of them can ever decide anything. The first half asks whether ackUid is empty, but ackUid comes from String.valueOf on a long, and that always yields at least one character. Even a zero would give "0". The comment above the condition already admits that the check cannot fail, so a reader has to work through a guard only to learn that it guards nothing.

The second half is real. The inbox id is fetched from the message again inside getBytes, so whatever was true of it earlier need not hold now, and a value of zero or less makes the method return null. Today that outcome is spread out: result starts as null, is assigned only at the bottom of the nested block, and is returned after it. I want the null case stated once, at the top, with the building of the request following at normal indentation.

With inbox id 7 and uid 42, the present lines compute "42", find it non-empty, find 7 greater than 0, and build a request with method id 20501 targeted at the sync URI for "42". The new lines test whether 7 is at most 0, move on, and build the same request from the same values in the same order. With inbox id 0, the present condition is false and the initial null comes back; the new early return gives null directly. In both versions logPacketSeq runs first, so the sequence line is still logged even when no bytes are produced.

I considered dropping the inbox id check as well, on the theory that a packet should not exist with a bad id. I am not doing that. The message is an IMessage that this method queries anew, and I cannot assume that its id never changes between construction and encoding. Removing the check would turn a null into an encoded ack for an invalid id, which is a change in behaviour and not a simplification. Throwing instead of returning null is ruled out for the same reason, since whatever sends the packet probably copes with null today.

Once the emptiness test goes, the ackUid local has a single use, so the conversion can sit directly in the userSyncUri call. TextUtils then has no remaining use in the class and its import should go too. That also removes one Android framework call from the encoding path, which helps a little if the method is ever exercised in a plain JVM test, although the logging and encoding helpers may still bring in dependencies of their own.

The uid field fits the same cleanup. Its comment says the value stays positive because the constructor rejects anything else, yet the field is mutable and starts at a placeholder 0, which contradicts that. Making it final with no initial value lets the compiler hold the promise, and it would refuse to build if anything reassigned the field. The field is private, so no other class is touched. DefaultMessageTransportOperator creates the packet with a uid and a message, and the constructor signature it relies on does not move.

The response handling has the same kind of excess. It copies packet.getTimeout() into code and switches on it, with an empty case for HTTP_OK and a default that logs "ack message return failed". That is one comparison written as a two-way dispatch. A plain inequality against HTTP_OK says it directly: a 200 logs no failure, while a 500 logs the same warning as before. The comment about the status being read through getTimeout() remains true and useful, so it stays, and I am leaving that odd accessor alone because it belongs to Packet.

A test should pin the behaviour that must survive. For a positive inbox id, the bytes should match what the present code produces for the same uid, id and sequence number. For a message whose id becomes zero or negative after the packet is constructed, getBytes should return null. For responses, a 200 should not produce the failure warning and any other status should produce it exactly once.

@@ -6,8 +6,6 @@
  * packet.
  */
 package com.nd.sdp.im.transportlayer.packet;
-
-import android.text.TextUtils;
 
 import com.nd.sdp.core.aidl.IMessage;
 import com.nd.sdp.im.protobuf.rpc.Package;
@@ -27,7 +25,7 @@
      * Id of the acknowledging user; the constructor rejects zero or negative values, so it stays
      * positive.
      */
-    private long uid = 0;
+    private final long uid;
 
     public AckMessagePacket(long uid, IMessage message) {
         super(message, Priority.MIDDLE, 60, 1);
@@ -53,32 +51,30 @@
     @Override
     public byte[] getBytes() {
         logPacketSeq();
-        String ackUid = String.valueOf(uid);
         long msgInboxId = message.getInboxMsgId();
 
-        byte[] result = null;
+        // The inbox id is read from the message again here, and a non-positive value makes
+        // getBytes return null.
+        if(msgInboxId <= 0) {
+            return null;
+        }
 
-        // The uid was checked positive, so ackUid is never empty; the inbox id is read from the
-        // message again here, and a non-positive value makes getBytes return null.
-        if(!TextUtils.isEmpty(ackUid) && msgInboxId > 0) {
-            Sync.AckInboxMsgRequest ackMsg = Sync.AckInboxMsgRequest.newBuilder()
-                    .setInboxMsgId(msgInboxId)
-                    .build();
+        Sync.AckInboxMsgRequest ackMsg = Sync.AckInboxMsgRequest.newBuilder()
+                .setInboxMsgId(msgInboxId)
+                .build();
 
-            Package.RequestMsg reqMsg = Package.RequestMsg.newBuilder()
-                    .setMethodId(20501)
-                    .setSeq(getPacketSeq())
-                    .setData(ackMsg.toByteString())
-                    .build();
+        Package.RequestMsg reqMsg = Package.RequestMsg.newBuilder()
+                .setMethodId(20501)
+                .setSeq(getPacketSeq())
+                .setData(ackMsg.toByteString())
+                .build();
 
-            Package.Body reqBody = Package.Body.newBuilder()
-                    .addTargets(UriBuilder.userSyncUri(ackUid))
-                    .addMsgs(reqMsg.toByteString())
-                    .build();
+        Package.Body reqBody = Package.Body.newBuilder()
+                .addTargets(UriBuilder.userSyncUri(String.valueOf(uid)))
+                .addMsgs(reqMsg.toByteString())
+                .build();
 
-            result = MessageUtils.encodeData(reqBody.toByteArray());
-        }
-        return result;
+        return MessageUtils.encodeData(reqBody.toByteArray());
     }
 
     @Override
@@ -95,13 +91,8 @@
         logResponse(packet);
         // The status code is read through getTimeout(); anything other than 200 is only logged,
         // with no retry or callback.
-        int code = packet.getTimeout();
-        switch (code) {
-            case HttpURLConnection.HTTP_OK:
-                break;
-            default:
-                TransportLogUtils.UploadLogW(TAG, "ack message return failed");
-                break;
+        if(packet.getTimeout() != HttpURLConnection.HTTP_OK) {
+            TransportLogUtils.UploadLogW(TAG, "ack message return failed");
         }
     }
 
